LanDataAudioSource handles failures badly. A read whose offset and size do not fit the target array sits in the wait for data before anything notices. Interrupted reads and rejected feeds leave only a bare stack trace, with no hint of the sizes involved. If the end callback throws during release, the sink never hears of it, and if a sink throws in shouldReleaseFocus, the source stays focused. While focused, a misfitting read should fail at once and state its numbers; interruptions and dropped chunks should be logged with theirs; both focus paths should finish despite an exception, which still reaches the caller.

The failures in this class fall into two groups. In one, a bad argument or an interruption is handled, but in a way that tells nobody what went wrong. In the other, foreign code called during a focus change can throw and leave the hand-over half done. Both matter here because the source sits between a feeder and a sink, and each side only knows the state from what this class reports.

In read, the first thing that happens is the polling loop, which sleeps 20 ms at a time while the source is focused and fewer than sizeInBytes bytes are unread. Nothing before that loop compares offsetInBytes and sizeInBytes with audioData. Take a 320-byte array, an offset of 160 and a size of 320. With 160 bytes unread, the loop keeps sleeping for data that could never fit, and if no more arrives it sleeps until focus goes or the thread is interrupted. Once enough bytes arrive, the copy that follows probably throws, far from the moment of the mistake.

So I check the range before the wait. The same call then throws immediately, with a message giving offsetInBytes = 160, sizeInBytes = 320 and length = 320. I choose ArrayIndexOutOfBoundsException because that is most likely what an array copy raises for such a range today, so a caller that already catches it keeps working. The upper bound is written as offset greater than length minus size, after the negative tests, so adding two large ints cannot overflow. An offset of 0 with size 320 still passes, and so does a size of 0 at offset 320.

I make the check conditional on focus. The loop does not wait on an unfocused source, and such a read probably just returns without touching the array; a sink that keeps reading briefly after losing focus should not start getting exceptions for it. What does change is a misfitting read that would have lost focus during the wait: it now throws at the start, which is the whole point of checking early.

The interruption branch already does the important things: it restores the interrupt flag and returns. Only its report is weak, since printStackTrace says nothing about how far the read had got. I log a warning under the class tag with the requested size, the unread count and the exception. For a 320-byte read with 160 bytes unread, the line says it was waiting for 320 bytes with 160 unread. I do not turn it into an exception, because read declares none and callers rely on it returning.

In feedRawData, an offset or count outside data makes the buffer's write throw, and the catch prints the trace and moves on. Feeding a 320-byte array with offset 300 and count 40 appends nothing, and the trace does not say plainly which chunk went missing. I keep the swallowing, since a feeder thread probably does not expect this call to throw, and log an error with offset = 300, count = 40 and length = 320. The catch also covers a null array, so the message must not dereference data blindly; it reports -1 as the length there, otherwise the handler itself would throw out of a method that swallows today.

In release, focus is cleared, then onEnd runs, then the sink is told under the lock. If onEnd throws, the synchronized block is never reached and the sink goes on believing it holds a source that is already unfocused. Putting the sink notification in a finally block closes that gap. The order stays the same, and onEnd still runs outside the lock. I considered catching and logging the callback's exception, but that would hide a failure that reaches the caller today. The one subtlety is that if the sink throws as well, its exception replaces the first one.

shouldReleaseFocus has the mirror-image problem. It calls the sink's onFocusReleased first and clears focused afterwards, so a throwing sink leaves focused true and a waiting read keeps polling. Clearing the flag before the call would also fix this, but a sink that looks at isFocused inside its callback would then see a different value. A finally keeps the present order and still guarantees the flag drops.

The comments in read and feedRawData that say the exception is printed become untrue, so they have to say logged instead. No signature changes, and no new import is needed because Log is already in use here.

Tests should pin down a focused read with offset 160 and size 320 on a 320-byte array throwing without any data fed, and the same read unfocused not throwing. They should also cover a bad feed, including a null array, not throwing; a throwing onEnd with the sink still notified once and the exception propagating; and a throwing sink in shouldReleaseFocus leaving focused false.

@@ -156,15 +156,24 @@
 
     @Override
     public void read(@NonNull byte[] audioData, int offsetInBytes, int sizeInBytes) {
+        // Checked before the wait, so a range that can never be filled fails at once; an unfocused
+        // read is not checked.
+        if (this.focused && (offsetInBytes < 0 || sizeInBytes < 0
+                || offsetInBytes > audioData.length - sizeInBytes)) {
+            throw new ArrayIndexOutOfBoundsException("read: range outside audioData, offsetInBytes = "
+                    + offsetInBytes + ", sizeInBytes = " + sizeInBytes + ", length = " + audioData.length);
+        }
+
         // Wait until enough unread data has been fed, or focus is lost
         try {
-            // Polls every 20 ms with no timeout while focused; an interruption is printed, kept on
+            // Polls every 20 ms with no timeout while focused; an interruption is logged, kept on
             // the thread and ends the read without copying.
             while (this.focused && buffer.size() - readOffset < sizeInBytes) {
                 Thread.sleep(20);
             }
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.w(TAG, "read: interrupted while waiting for " + sizeInBytes + " bytes, unread = "
+                    + (buffer.size() - readOffset), e);
             Thread.currentThread().interrupt();
             return;
         }
@@ -192,15 +201,19 @@
         // Cleared first so a read stuck in its wait loop returns and later feeds are dropped.
         this.focused = false;
 
-        if (callback != null) {
-            // onEnd runs outside the lock and before the sink hears of the release.
-            this.callback.onEnd(this);
-        }
-
-        synchronized (lock) {
-            // focusSink is not cleared, so a later release reports to the same sink again.
-            if (this.focusSink != null) {
-                this.focusSink.onFocusReleased(this);
+        try {
+            if (callback != null) {
+                // onEnd runs outside the lock and before the sink hears of the release.
+                this.callback.onEnd(this);
+            }
+        } finally {
+            // Reached even when onEnd throws, so the sink still hears of the release; the
+            // exception then goes on to the caller.
+            synchronized (lock) {
+                // focusSink is not cleared, so a later release reports to the same sink again.
+                if (this.focusSink != null) {
+                    this.focusSink.onFocusReleased(this);
+                }
             }
         }
     }
@@ -209,11 +222,15 @@
     public void shouldReleaseFocus(IAudioSink focusSink) {
         Log.d(TAG, "shouldReleaseFocus");
         synchronized (lock) {
-            // A null argument skips the report but focus is still dropped.
-            if (focusSink != null) {
-                focusSink.onFocusReleased(this);
-            }
-            this.focused = false;
+            try {
+                // A null argument skips the report but focus is still dropped.
+                if (focusSink != null) {
+                    focusSink.onFocusReleased(this);
+                }
+            } finally {
+                // A sink that throws must not leave the source focused.
+                this.focused = false;
+            }
         }
     }
 
@@ -225,11 +242,13 @@
 
         synchronized (lock) {
             try {
-                // An offset or count outside data makes write throw; the exception is printed and
+                // An offset or count outside data makes write throw; the exception is logged and
                 // swallowed, so nothing is appended.
                 buffer.write(data, offset, count);
             } catch (Exception e) {
-                e.printStackTrace();
+                // data may be null here, which is reported as length -1.
+                Log.e(TAG, "feedRawData: chunk dropped, offset = " + offset + ", count = " + count
+                        + ", length = " + (data == null ? -1 : data.length), e);
             }
         }
     }
